Working out how a response body's text gets decoded means reading two separate steps: one settles the declared charset and names the UTF-8 default twice, the other applies the byte order mark check inside string(). The factory that takes a source also carries a whole body implementation inline, hiding its one real rule, the null check. Please simplify this so the charset decision sits in one place and the factory reads as a check plus a construction. Decoded text, exceptions and signatures must stay as they are; only the runtime class name of created bodies may differ.

The class has one piece of real logic, which is turning a body into text, and that logic is split. The private charset() method looks at the content type and picks a declared charset, and string() then takes that answer and hands it to Util.bomAwareCharset together with the source. Neither half gives the charset that is actually used. Someone who reads charset() alone could easily take its result for the final word, when it is only one input to a second decision.

The first half is also more awkward than it needs to be. The ternary mentions Util.UTF_8 twice, once as the argument to contentType.charset and once as the result when contentType is null. Both mentions express the same rule, that UTF-8 is the default, and they have to be kept in agreement by hand. If one changed without the other, a body with no content type and a body whose type names no charset would be decoded differently, and nothing in the code would point that out.

The factory has a different problem with the same effect. In create with a BufferedSource, the only thing it decides is that a null source is refused with a NullPointerException carrying "source == null". That single line is followed by an anonymous subclass with three overrides, each returning a captured parameter. The parameters are final mostly to serve that capture. The byte array overload has a final on contentType as well, although it captures nothing and merely passes the value along.

I want charset to take the source and return the charset that string() should use. It starts from Util.UTF_8, lets a non-null content type replace that value through contentType.charset(declared), and finishes with Util.bomAwareCharset(source, declared). The default is then written once, and the null case falls out of simply not replacing it. string() shrinks to source.readString(charset(source)), and the intermediate local is no longer needed.

For the factory, I will give the implementation a name: a private static nested class, SourceBody, that holds the three values in final fields and returns them. The null check stays in create, in front of the construction, with its message untouched. That costs a few more lines in total than the anonymous form, but the factory then says what it does at a glance, and the holder can sit next to the two create methods as a plain value carrier.

I considered leaving charset() alone and only flattening string(). That would keep the doubled default and the two-step decision, which is the part most worth fixing. I also considered replacing the try and finally in string() with try-with-resources, since BufferedSource is closeable. I reject that because the present code closes through Util.closeQuietly, whose name says that failures on close are not meant to surface; a resource block would let an IOException from close reach the caller after a successful read. The finally block therefore stays exactly as it is.

Order matters in two spots. First, the charset work has to remain inside the try, because contentType.charset or Util.bomAwareCharset may throw and the source must still be released; calling charset(source) as the argument of readString keeps it there. Second, the byte order mark check has to happen before the text is read, since it probably consumes the mark from the source. Java evaluates the argument before it invokes readString, so the sequence is the same as with the separate local. The content type is also still consulted before the source is examined.

Take a body created from a null content type and the three bytes 0x61, 0x62, 0x63. Today the ternary yields Util.UTF_8, bomAwareCharset receives that and finds no mark, and string() returns "abc", with content.length giving a contentLength of 3. With the new form, declared starts as Util.UTF_8 and is never replaced, the same call follows with the same arguments, and the result is again "abc" with a length of 3. For a content type that declares Shift_JIS, contentType.charset is asked with UTF-8 as its default in both forms, so the declared value passed on is identical.

On the factory side, create(null, 5, source) today returns an object whose contentType() is null, whose contentLength() is 5 and whose source() is the very instance passed in. SourceBody gives the same three answers. Passing a null source still fails inside create with the same exception and message, before any body exists.

Callers have little to notice. Dropping final from the parameters does not alter a method's signature, and charset is private, so a subclass elsewhere can neither call it nor override it. The one visible difference is the runtime class name, which goes from a numbered anonymous class to a named nested one; that could only matter to code that inspects the name or prints the default toString, and I think that is unlikely. The new method needs throws IOException, because the byte order mark check probably declares it, and string() already declares the same exception.

Tests should pin the behaviour that spans the merged decision: no content type, a type without a charset, a type with a charset other than UTF-8, and a leading byte order mark that disagrees with the declared charset. One more should check that the source is closed when resolving the charset or reading fails, and another that a null source is refused at creation with its current message. All of them should give the same outcome before and after this change, which is the point of a refactoring like this.

@@ -11,13 +11,15 @@
 
 public abstract class ResponseBody implements Closeable {
     /**
-     * 文字セットを取得する。
+     * デコードに使う文字セットを決定する。
      */
-    private Charset charset() {
+    private Charset charset(BufferedSource source) throws IOException {
+        // UTF-8 is the default, with or without a content type.
+        Charset declared = Util.UTF_8;
         MediaType contentType = contentType();
-        // With no content type, Util.UTF_8 is used directly; otherwise it is passed to the type's
-        // charset() as the default.
-        return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+        if(contentType != null) declared = contentType.charset(declared);
+        // The source is checked last, with the declared charset as the fallback.
+        return Util.bomAwareCharset(source, declared);
     }
 
     /**
@@ -27,26 +29,11 @@
      * @param contentLength Content-Length
      * @param source レスポンスボディのソース
      */
-    public static ResponseBody create(final MediaType contentType, final long contentLength,
-                                      final BufferedSource source) {
+    public static ResponseBody create(MediaType contentType, long contentLength,
+                                      BufferedSource source) {
         // A null source is rejected when the body is created rather than when it is first read.
         if(source == null) throw new NullPointerException("source == null");
-        return new ResponseBody() {
-            @Override
-            public MediaType contentType() {
-                return contentType;
-            }
-
-            @Override
-            public long contentLength() {
-                return contentLength;
-            }
-
-            @Override
-            public BufferedSource source() {
-                return source;
-            }
-        };
+        return new SourceBody(contentType, contentLength, source);
     }
 
     /**
@@ -55,11 +42,41 @@
      * @param contentType Content-Type
      * @param content 内容
      */
-    public static ResponseBody create(final MediaType contentType, byte[] content) {
+    public static ResponseBody create(MediaType contentType, byte[] content) {
         Buffer buffer = new Buffer().write(content);
         // The length comes from the array, so contentLength() matches the bytes written into the
         // buffer.
         return create(contentType, content.length, buffer);
+    }
+
+    /**
+     * 渡された値をそのまま返すレスポンスボディ。
+     */
+    private static final class SourceBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final BufferedSource source;
+
+        SourceBody(MediaType contentType, long contentLength, BufferedSource source) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
     }
 
     public abstract MediaType contentType();
@@ -89,10 +106,8 @@
     final public String string() throws IOException {
         BufferedSource source = source();
         try {
-            // The charset is resolved from the source and the declared charset before the whole
-            // body is decoded.
-            Charset charset = Util.bomAwareCharset(source, charset());
-            return source.readString(charset);
+            // The charset is resolved before the whole body is decoded.
+            return source.readString(charset(source));
         } finally {
             // The source is released in finally, whether decoding succeeds or throws.
             Util.closeQuietly(source);
